When a load of the liked list ends with no rows, the list is hidden and the user can only leave the page and open it again. Let a tap on the empty message load the list again, so a one-off empty result is not a dead end.

When a load finishes, onDataLoaded checks whether the user is signed out with no local like, or whether dataList.size() is 0. In either case it sets listView and loadingView to GONE and emptyView to VISIBLE. With the list gone there is nothing left to pull or scroll, and this branch gives emptyView no action of its own. A signed-in user whose request comes back empty once, probably including some failed requests, is stuck there. The page is started with a plain intent from the user's own section, so leaving and reopening it is the only retry.

I attach the click listener inside that branch, because that is where the list disappears. The work goes into a small private method on the fragment. Reloading automatically would be the other option, but an account that truly has no likes would then keep sending requests. A tap leaves the decision with the user. The message text stays as it is, so the tap is not advertised; a hint would need a new string resource.

The method has to undo what the branch did: emptyView goes to GONE and listView to VISIBLE before refresh() runs, otherwise new rows would arrive in a hidden list. Hiding emptyView also means a second quick tap has nothing to hit. I leave loadingView alone, since whether the base class shows and hides it during a refresh still has to be checked. With no network, the usual error appears and the empty message stays. userStore is safe to use because onDataLoaded creates it just before the branch.

Take a signed-in user with dataList.size() equal to 0: today a tap on the message gets no response from this branch, while afterwards the list returns and refresh() is called. For a signed-out user with a liked count of 0, the tap still changes nothing, as there is nothing to fetch. If that count has become 3 by the time of the tap, the load runs. A test should pin down those three cases plus the offline one, and check that a second empty result brings the message back.

@@ -262,6 +262,13 @@
                 }
                 // The empty view is shown when the list is empty, or signed out with no local like.
                 if ((!VideoApplication.isLoggedIn() && userStore.getLikedCount("") == 0) || dataList.size() == 0) {
+                    // The list is hidden here, so a tap on the empty view is the way to try again.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFromEmpty();
+                        }
+                    });
                     listView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -279,6 +286,20 @@
             return super.handleBackPressed();
         }
 
+        /**
+         * Leaves the empty state and loads the list again. The empty state stays when there is no
+         * network, or when the user is signed out with no local like.
+         */
+        private void reloadFromEmpty() {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                NetworkErrorHandler.showNetworkError();
+            } else if (VideoApplication.isLoggedIn() || userStore.getLikedCount("") != 0) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        }
+
         @Override
         public void onChannelClick(int position, POChannel poChannel, boolean requestComment) {
             // A null channel is ignored. requestComment is passed on to decide whether the detail
